When a Row fails to decode, the serializer says almost nothing about why. An unexpected element index is passed on as a bare number, with no hint of which structure it came from or whether node had already been read. An input with no node element at all is silently handed to Row's constructor with mask 0. A repeated node is merged into the earlier value without any trace. Writing a Row whose node is null also gives no warning before the encoder fails. I want each of these cases recorded clearly, while keeping what is returned, thrown and written exactly as it is today.

Today `deserialize` loops over `reader.decodeElementIndex(serialDescriptor)` and handles three outcomes. Index 0 decodes node through the `RowModel` serializer built from `SharedDefaults` and `ValueSpec`, passing the previous `node` as the old value, and sets `seenFields` to 1. Index -1 ends the loop. Any other index calls `Logger3.unknownField(index)` and returns null. After the loop it calls `reader.endStructure` and builds `new Row(seenFields, (RowModel) node)`. `serialize` always writes `row.node` at index 0 with the same non-nullable serializer.

The diagnostics gap sits in four spots. `Logger3.unknownField(index)` gets only the integer. It gets no serial name, no mask of what was read so far, and nothing on whether node had already arrived. The empty-structure path is worse. When the loop ends straight away, `seenFields` stays 0 and `node` stays null, and nothing is logged before Row's constructor is handed that mask. Whatever Row does with mask 0, probably raising a missing-field error, happens with no record from the serializer itself. A repeated node is legal to the loop but changes meaning: the second occurrence is decoded with the first as the old value, and that merge is invisible. On the write side, a null `row.node` reaches a serializer that is not wrapped as nullable, and the failure comes from deep inside the encoder.

I use `java.util.logging` from the standard library rather than inventing new entry points on `Logger3`. The only `Logger3` call I know is `unknownField(int)`, and I keep that call exactly where it is so whatever it does still happens. The logger is a new static field declared after `descriptor`. Static order still assigns `INSTANCE` first, and the singleton's constructor never touches the logger, so the initialisation order stays safe.

Each message carries `serialDescriptor.getSerialName()`, which is "Row" from the descriptor built in the static block. That way lines from this serializer can be told apart from those of sibling serializers. The unknown-index warning also carries `seenFields` and whether `node` is non-null. Those two values tell an unexpected trailing element apart from one that arrives before node. A negative index other than -1, probably the decoder's unknown-name marker, also lands in this branch. Logging the raw number makes that visible. The missing-node case logs at WARNING, because it is a required element. The success summary and the repeated-node note log at FINE, behind `isLoggable`, so normal decoding does not allocate argument arrays.

The messages go through `MessageFormat`, so literal single quotes around node must be doubled. Otherwise the placeholders after them would not be substituted. I also have to make sure none of this changes control flow. The unknown-index branch still returns null right after `Logger3.unknownField`. The missing-node branch only logs and then falls through to the same `new Row(seenFields, (RowModel) node)`. `serialize` still calls `encodeSerializableElement` on every call, so its comment about writing node without skipping stays true. The comment that any index other than 0 is rejected also stays accurate.

Here are two inputs. For a structure holding just node, the decoder yields 0 and then -1. The result is still `Row(1, node)`. The only new output is a FINE line, "Row: decoded with seen mask 1". For an empty structure, the decoder yields -1 at once. Today Row's constructor receives mask 0 and a null node with nothing logged. Now a WARNING reads "Row: required element 'node' was not present (seen mask 0)" before that same call. An element at index 3 before node still calls `Logger3.unknownField(3)` and returns null. First, though, it logs "Rejecting Row: unexpected element index 3 (seen mask 0, node decoded: false)".

A test should attach a handler to the logger and decode three inputs: an empty structure, a structure with an unknown element, and one with node given twice. It should assert the WARNING, WARNING and FINE records, and that the return values and exceptions match what they are now. On the write side, serializing a Row with a null node should produce the warning and then the same encoder failure as before.

@@ -18,10 +18,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.SerializationStrategy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowSerializer2 implements GeneratedSerializer {
     public static final RowSerializer2 INSTANCE = new RowSerializer2();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics for rejected, incomplete or repeated input; never changes what is returned.
+    private static final Logger LOGGER = Logger.getLogger(RowSerializer2.class.getName());
 
     static {
         // Runs after INSTANCE is assigned in static order, so the descriptor can reference the
@@ -50,8 +54,17 @@
             if (index != -1) {
                 if (index != 0) {
                     // Any index other than 0 is rejected, and no Row is built.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Rejecting {0}: unexpected element index {1} (seen mask {2}, node decoded: {3})",
+                                new Object[]{serialDescriptor.getSerialName(), index, seenFields, node != null});
+                    }
                     Logger3.unknownField(index);
                     return null;
+                }
+                if (seenFields != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    // A repeated node is merged into the previous value rather than replacing it.
+                    LOGGER.log(Level.FINE, "{0}: element ''node'' appears again; decoding with the previous value as the old value",
+                            serialDescriptor.getSerialName());
                 }
                 // The previous value is passed in, so a repeated node element is decoded with it
                 // as the old value.
@@ -64,6 +77,12 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        if (seenFields == 0) {
+            // node is required; record the empty structure before Row's constructor sees mask 0.
+            LOGGER.log(Level.WARNING, "{0}: required element ''node'' was not present (seen mask 0)", serialDescriptor.getSerialName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: decoded with seen mask {1}", new Object[]{serialDescriptor.getSerialName(), seenFields});
+        }
         return new Row(seenFields, (RowModel) node);
     }
 
@@ -79,6 +98,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // Writes node at index 0 on every call, without skipping any value.
+        if (row.node == null) {
+            // The RowModel serializer is not nullable, so the encoder is expected to fail on this value.
+            LOGGER.log(Level.WARNING, "{0}: node is null; writing it with the non-nullable RowModel serializer", serialDescriptor.getSerialName());
+        }
         writer.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) RowModel.Companion.serializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer()), row.node);
         writer.endStructure(serialDescriptor);
     }
